When the same gift popup is shown again while its earlier two-second countdown is still running, the earlier countdown closes it too soon. Every call to showPop should give the notice its full two seconds, and closing it by hand should leave no countdown running.

showPop starts a two-second timer that auto-dismisses the popup and stores it in disposable. It never looks at what disposable held before. A second call on the same object overwrites the reference while the first timer keeps running, and from then on nothing can cancel that first timer. dismissPop disposes only the timer that disposable holds at that moment, so it cannot reach the older one either.

Suppose showPop runs at 0 ms and again at 1500 ms. Under the present lines the first timer fires at 2000 ms and closes the popup, only 500 ms after the second call. With the previous timer cancelled first, only the second one remains, and the popup closes at 3500 ms. A longer sequence shows the same leak through dismissPop: showPop at 0 ms and 500 ms, dismissPop at 1000 ms, showPop at 1500 ms. Today dismissPop cancels only the timer from 500 ms, so the one from 0 ms still closes the new showing at 2000 ms. Afterwards that showing also lasts until 3500 ms.

I could call dismissPop at the start of showPop, but that would also close a visible popup and open it again, which probably replays its animation. Only the countdown is wrong, so I move the existing dispose check into a small private function and call it from both places. In showPop it runs after showAsDropDown and directly before the new timer is created, so at most one timer is pending. The check already handles a null or disposed timer, so a first call behaves as it does now.

The chat circle fragment builds a new GiftEnterPopupWindow for each gift it shows, so it probably does not run into this today, but showPop is public and nothing in it rules out a repeat call. Its signature and that of dismissPop stay as they are. A test with a controlled scheduler should pin down both sequences above, plus a single showPop that still closes after 2000 ms.

@@ -91,7 +91,10 @@
         // showAsDropDown places the popup below the anchor; shifting y up by its own height plus
         // 39dp puts its bottom edge 39dp above the anchor's bottom.
         popupWindow?.showAsDropDown(v_target, orginalX, -popHeight - UiUtils.dp2px(39f))
-        // Auto-dismiss the popup after 2 seconds
+        // Auto-dismiss the popup 2 seconds after the latest showPop. A timer left over from an
+        // earlier call has to go first: once disposable is overwritten, nothing could cancel it
+        // and it would close this showing too soon.
+        cancelAutoDismiss()
         disposable =
             Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +106,15 @@
 
     }
 
+    // Stops the pending auto-dismiss timer, if there is one; the popup itself is left alone.
+    private fun cancelAutoDismiss() {
+        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+    }
+
     fun dismissPop() {
-        // Cancels a pending auto-dismiss when the popup is closed early; when the timer itself
-        // calls this, the timer has already fired.
-        if (disposable != null && !disposable!!.isDisposed) disposable!!.dispose()
+        // Needed when the popup is closed early; when the timer itself calls this, the timer has
+        // already fired.
+        cancelAutoDismiss()
         Log.d("SHOWLLL", " popupWindow?.dismiss()")
         popupWindow?.dismiss()
     }
